When the printer picker has no rows, it always tells the user that no Bluetooth printers are paired and to pair one in the Bluetooth settings. That is wrong advice when the app lacks the Bluetooth permissions, or when Bluetooth is switched off: the printer may well be paired already.

The picker should say which of these situations applies and let the user resolve it from there: grant the permissions, including after Android has stopped asking, or turn Bluetooth on. The list should then refresh by itself. The existing message stays for when nothing is paired.

The picker decides what to show from a single fact, whether `pairedDevices.value` is empty. If it is, the text is always the one that begins "No hay impresoras Bluetooth emparejadas" and sends the user to pair a printer. The comment above the permission launcher already admits that an empty list has another cause: without the Bluetooth permissions, the list comes back empty. So the code knows about a case that the message then misdescribes.

A second cause comes from the platform. The adapter reports no bonded devices while Bluetooth is off, whatever is actually paired. `BluetoothPrintHelper.getPairedPrinters` probably reads that same set, so a switched-off radio most likely ends in the same sentence. In both cases the user is told to pair a printer that may have been paired for months, and following the advice does not bring the row back.

The permission case is also awkward to leave. Opening the picker launches the request when the permissions are missing, and the callback reads the list again. After a refusal the list is still empty, and the empty branch holds only a text with nothing to tap. The effect is keyed on `showDevicePicker.value`, so the way to be asked again is to close the picker and open it once more. Once Android stops asking after repeated refusals, even that request returns at once without a dialog.

What I want is a reason kept next to the list. I distinguish three: the permissions are missing, Bluetooth is off, or nothing is paired. A small private enum says this more clearly than two booleans, because the reasons have an order and only one is worth telling at a time. If the permissions are missing, the radio state does not matter yet, so that check comes first. It also means the adapter is only asked whether it is enabled once the permissions are in place, which suits older Android versions, where that call needs one.

The reason and the list have to be read at the same moment, or the picker could pair an old explanation with a new list. I put both reads into one local function, `readPairedDevices`, and use it wherever the list is filled: when the picker opens, when the permission request is answered, and when the user returns from a system screen. The reason is shown only while the list is empty, so if the helper ever returns devices in spite of a missing permission, the rows still win as they do today.

For missing permissions I offer two ways out. "Permitir" launches the same request as opening the picker does. "Ajustes de la app" opens the system page for this app, which is the only route left once Android no longer shows its dialog. I could try to detect that state with the rationale check and show just one button, but that needs an activity, and the answer is ambiguous before the first request. Showing both, with a sentence explaining the second, is simpler and never leaves a dead end.

For Bluetooth off I use the platform's own enable request instead of sending the user through the settings. It asks in place and returns a result when the user answers. On recent Android versions it requires the connect permission. That is probably among those `hasBluetoothPermissions` checks, since printing needs it too, but it is worth confirming, because launching the request without it throws.

Both system screens can share one launcher for activity results. I ignore the result code on purpose: the app page reports a cancel even when the user has just granted the permission, so only a fresh read tells the truth. A plain `startActivity` would give no signal on return, and the picker would go on showing the old explanation until it was reopened. Observing the lifecycle would also work, but it brings in more machinery than a callback that is already the pattern here.

Take a phone with one paired printer where the user refuses the permissions. Under the present lines the callback stores an empty list, `pairedDevices.value.isEmpty()` is true, and the picker says that no Bluetooth printers are paired. Under the new lines the callback also stores `NO_PERMISSION`, so the picker says that the app has no Bluetooth permission and shows the two buttons. If the user goes to the app page, grants it and comes back, the list is read again and the row appears without reopening anything.

Now take the same phone with the permissions granted but Bluetooth off, and suppose the list comes back empty. Today the text is again the one about pairing. With the change the reason is `BLUETOOTH_OFF`, the text says that Bluetooth is off, and "Activar Bluetooth" raises the system question. If the user agrees, the callback reads the list and the printer shows up; if not, the reason is computed again, is still `BLUETOOTH_OFF`, and the button stays available.

The remaining case must not move. With permissions granted, Bluetooth on and nothing paired, the reason is `NOTHING_PAIRED` and the wording, size and colour of the text are the ones used now, with no extra button. A device without any Bluetooth adapter also lands there. An enable button would be useless on it, so I treat a null adapter as not being "off".

There is one name clash to handle. The provider class for the app details page is called `Settings`, and that simple name probably already belongs to the icon used in this dialog. I import the provider class under the alias `AndroidSettings`, so neither reading is in doubt. The page is addressed with the package name from the context, so nothing about the app is hard-coded.

The public face of the dialog stays as it is: `PrinterConfigDialog` still takes only `onDismiss`, and the enum, the function that finds the reason and the composable for the empty list are private. No preference is written by any of this. The permission request on opening the picker also stays where it is, so a first-time user still gets the system dialog straight away, with the explanation behind it instead of a false statement.

A test should pin down the order of the reasons: missing permissions win over a switched-off adapter, a switched-off adapter wins over nothing paired, and a null adapter counts as nothing paired. A UI test of the empty list can check that each reason shows its own text and only its own buttons. By hand, the journeys to try are granting after a refusal, granting from the app page, and both answers to the enable question. Each should end with the picker still open and its content up to date.

@@ -1,6 +1,12 @@
 package com.evbebex.vendedor.ui.components
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings as AndroidSettings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -38,6 +44,13 @@
 import com.evbebex.vendedor.util.BluetoothPrintHelper
 import com.evbebex.vendedor.util.PrinterPreferences
 
+/** Why the device picker has no rows to show. Each reason asks something different of the user. */
+private enum class EmptyListReason {
+    NO_PERMISSION,
+    BLUETOOTH_OFF,
+    NOTHING_PAIRED,
+}
+
 /**
  * Printer setup, from the drawer or the ticket preview. Every choice (device, paper width) is saved
  * to PrinterPreferences when it is made, so closing only hides the dialog; callers read the
@@ -54,12 +67,25 @@
     val printStatusMessage = remember { mutableStateOf<String?>(null) }
     val showDevicePicker = remember { mutableStateOf(false) }
     val pairedDevices = remember { mutableStateOf<List<BluetoothDevice>>(emptyList()) }
+    val emptyListReason = remember { mutableStateOf(findEmptyListReason(context)) }
+
+    // The list and the reason it may be empty are always read together, so they cannot disagree.
+    fun readPairedDevices() {
+        emptyListReason.value = findEmptyListReason(context)
+        pairedDevices.value = BluetoothPrintHelper.getPairedPrinters(context)
+    }
 
     // Without the Bluetooth permissions the paired list comes back empty, so it is read again once
     // they are answered.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { pairedDevices.value = BluetoothPrintHelper.getPairedPrinters(context) }
+    ) { readPairedDevices() }
+
+    // For the system screens opened from an empty list. The app settings report no useful result
+    // code, so whatever the user did there is found out by reading again.
+    val systemScreenLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { readPairedDevices() }
 
     // The list is read each time the picker opens, so a printer paired in the system settings
     // meanwhile shows up.
@@ -68,7 +94,7 @@
             if (!BluetoothPrintHelper.hasBluetoothPermissions(context)) {
                 permissionLauncher.launch(BluetoothPrintHelper.getRequiredPermissions())
             }
-            pairedDevices.value = BluetoothPrintHelper.getPairedPrinters(context)
+            readPairedDevices()
         }
     }
 
@@ -113,16 +139,29 @@
 
     if (showDevicePicker.value) {
         // Tapping a row makes it the saved printer; "Probar" prints a test page without saving it.
+        // With no rows, the picker says why and offers what the user can do about it.
         AlertDialog(
             onDismissRequest = { showDevicePicker.value = false },
             title = { Text("Impresoras emparejadas", fontWeight = FontWeight.Bold, fontSize = 16.sp) },
             text = {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     if (pairedDevices.value.isEmpty()) {
-                        Text(
-                            "No hay impresoras Bluetooth emparejadas. Vincule su impresora en los ajustes de Bluetooth.",
-                            fontSize = 13.sp,
-                            color = Color(0xFF4A4A4E),
+                        EmptyPrinterList(
+                            reason = emptyListReason.value,
+                            onRequestPermission = {
+                                permissionLauncher.launch(BluetoothPrintHelper.getRequiredPermissions())
+                            },
+                            onOpenAppSettings = {
+                                systemScreenLauncher.launch(
+                                    Intent(
+                                        AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null),
+                                    )
+                                )
+                            },
+                            onEnableBluetooth = {
+                                systemScreenLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                            },
                         )
                     }
                     pairedDevices.value.forEach { device ->
@@ -167,3 +206,55 @@
         )
     }
 }
+
+/**
+ * The permissions come first: without them the state of the adapter does not matter yet. A device
+ * with no adapter at all counts as NOTHING_PAIRED, since there is nothing to switch on.
+ */
+private fun findEmptyListReason(context: Context): EmptyListReason {
+    if (!BluetoothPrintHelper.hasBluetoothPermissions(context)) return EmptyListReason.NO_PERMISSION
+    val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+    return if (adapter != null && !adapter.isEnabled) {
+        EmptyListReason.BLUETOOTH_OFF
+    } else {
+        EmptyListReason.NOTHING_PAIRED
+    }
+}
+
+/** Shown in the picker instead of the rows: the reason there are none, and the way out of it. */
+@Composable
+private fun EmptyPrinterList(
+    reason: EmptyListReason,
+    onRequestPermission: () -> Unit,
+    onOpenAppSettings: () -> Unit,
+    onEnableBluetooth: () -> Unit,
+) {
+    val message = when (reason) {
+        EmptyListReason.NO_PERMISSION ->
+            "La aplicación no tiene permiso de Bluetooth. Si Android ya no lo pregunta, actívelo en los ajustes de la app."
+        EmptyListReason.BLUETOOTH_OFF ->
+            "El Bluetooth está apagado. Actívelo para ver sus impresoras emparejadas."
+        EmptyListReason.NOTHING_PAIRED ->
+            "No hay impresoras Bluetooth emparejadas. Vincule su impresora en los ajustes de Bluetooth."
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(message, fontSize = 13.sp, color = Color(0xFF4A4A4E))
+        when (reason) {
+            EmptyListReason.NO_PERMISSION -> {
+                EmptyListButton("Permitir", onRequestPermission)
+                EmptyListButton("Ajustes de la app", onOpenAppSettings)
+            }
+            EmptyListReason.BLUETOOTH_OFF -> EmptyListButton("Activar Bluetooth", onEnableBluetooth)
+            EmptyListReason.NOTHING_PAIRED -> Unit
+        }
+    }
+}
+
+@Composable
+private fun EmptyListButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        shape = RoundedCornerShape(8.dp),
+    ) { Text(label, fontSize = 12.sp) }
+}
